In the leave detail response bean, the leave itself and each extension record separately declare the same start and end times, day and hour lengths, reason text and attachments. The two sets can drift apart, and the warning that days and hours are independent is written only on the leave, although it matters equally for an extension. Please have this common content described once, so that a correction or explanation reaches both. Screens and adapters that read these beans must compile unchanged, the JSON keys must stay as they are, and every value must arrive as it does today.

The bean describes a leave and its extensions with two nested classes, LearnWorkLeaveInfoBean and LearnWorkLeaveProgressionInfoBean. Both declare startTime, endTime, day, hours, leaveText and learnWorkAttachments, with the same names and the same types. That is no coincidence: an extension is another stretch of leave, with its own dates, length, reason and supporting files. The code states this twice and never says that the two are related.

The cost already shows in the comments. The note that day and hours are independent, and that a day value of 1.5 says nothing about hours, sits only in the leave class. The extension class has the same two doubles with nothing beside them, so someone working on an extension row could easily derive one from the other. Copying the comment across would inform that reader but leave two texts to maintain. The real cause is that the shared content has no single home.

I want a small base class, LeavePeriodBean, that holds the six common fields and the comment on day and hours, with both existing classes extending it. The leave keeps what only it has, such as location, xjFlag, instanceState and progressionFlag, and the extension keeps learnProgressionTaskVOS. The base is abstract because the response never contains a bare period; it only contains a leave or an extension, and nothing should construct the base by itself.

The tempting alternative is composition: a period object held as a field in each class. I reject it because it changes the shape. The mapping from JSON is by field name, so a nested object would expect a nested key that the server does not send, and every reader would have to go through one more step. Making the extension extend the leave class is no better, since an extension would then offer studentNumber, location and instanceState, which it does not carry today. A narrow common parent says exactly what is shared and nothing more.

Callers keep working because a public field inherited from a public class is reached with the same expression as one declared directly. LeaveDetailTeacherActivity loops over info.learnWorkAttachments, and that line still resolves to a list of LearnWorkAttachmentsBean. LeaveRenewalAdapter and the renewal lists in both activities name LearnWorkLeaveProgressionInfoBean as their type, and that name stays where it is, still nested in DataBean. The step class also stays nested inside it, so the long type name used for the flow lists remains valid.

Deserialisation is the part that needs care. The response probably goes through a reflective JSON library, and the common ones walk up the superclass chain, so inherited public fields are filled like declared ones. The same libraries differ over a field that exists in both parent and child: some refuse the class outright, and plain Java would hide the parent's field. So all six declarations have to leave both subclasses together. A half-done move, with learnWorkAttachments still declared in the leave class for instance, would be worse than the present repetition. I put a short warning about this on the base class, because the next person to add a field could walk into it.

Take an extension record with startTime "2024-03-01", endTime "2024-03-02", day 1.5 and no hours key. Under the present declarations the object ends up with day equal to 1.5 and hours equal to 0.0, the Java default for a double, while leaveText and learnWorkAttachments are null if their keys are absent too. With the inherited fields the results are the same: the types are still primitive double, String and List, and no initialiser is introduced. Nothing turns 1.5 days into hours on either side.

Take a leave with day 0, hours 3, location "Library" and one attachment whose attachmentPath is "a.jpg". Today info.hours is 3.0, info.location is "Library" and info.learnWorkAttachments holds one element. Afterwards hours and the attachment list live in the parent while location stays in the leave class, and each of those three expressions gives the same value. The split is visible only to someone reading the source.

Two things do differ underneath. Reflection that asks a subclass only for its own declared fields no longer finds the six, and if anything writes these beans back out as JSON, the order of the keys may change. This is a response bean, so I expect nothing depends on either, but a quick search for code that serialises it is worthwhile before merging. Key order has no meaning in JSON in any case.

The surrounding comments have to follow. The opening description says that each extension record carries its own dates, attachments and approval steps; it should now say that the leave and the extension share a base for the first part and that the steps are what an extension adds. The remark on LearnWorkAttachmentsBean lists three users of that class. Two of them now reach it through the base, so I word it that way and keep the warning that changing it affects all three. Each subclass also gets a line pointing to the base, so that a reader looking for startTime knows where to go.

A useful test parses one response with a leave and an extension, giving the two different dates, lengths, reasons and attachments, and checks all six values on each object along with location and learnProgressionTaskVOS. Different values matter, because they show that each object fills its own copy of the inherited fields. A second case with the hours key left out should pin hours at 0.0 next to a day of 1.5, which is the independence that the comment promises. Run through the app's real JSON converter, the first case also settles the one assumption I make about inherited fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one leave request in four parts: who created it, the leave itself with its attachments, a
- * top-level list of approval steps, and a list of extension records. Each extension record carries
- * its own dates, attachments and approval steps. The same step class and the same attachment class
- * serve every part, so the top-level steps and each extension's steps share one shape.
+ * top-level list of approval steps, and a list of extension records. The leave and each extension
+ * record share one base class for their dates, length, reason and attachments; an extension record
+ * adds its own approval steps. The same step class and the same attachment class serve every part,
+ * so the top-level steps and each extension's steps share one shape.
  */
 package com.solsaria.youthschool.business.bean.response;
 
@@ -30,6 +31,24 @@
          */
         public List<LearnWorkAttachmentsBean> xjAttachments;
 
+        /**
+         * 请假与续假共有的内容：起止时间、时长、事由、附件
+         * The field names are the JSON keys of both records. A subclass must not declare any of
+         * them again, because it would then hold two fields for one key.
+         */
+        public abstract static class LeavePeriodBean {
+            public String startTime;
+            public String endTime;
+            /**
+             * day and hours are independent doubles, and the bean converts neither into the other.
+             * A day value of 1.5 tells nothing about the hours field.
+             */
+            public double day;
+            public double hours;
+            public String leaveText;
+            public List<LearnWorkAttachmentsBean> learnWorkAttachments;
+        }
+
         public static class BusinessDetailBean {
             public int id;
             public String createName;
@@ -37,7 +56,10 @@
             public String deptName;
         }
 
-        public static class LearnWorkLeaveInfoBean {
+        /**
+         * 请假单信息，起止时间、时长、事由、附件见 LeavePeriodBean
+         */
+        public static class LearnWorkLeaveInfoBean extends LeavePeriodBean {
             public String instanceId;
             public String name;
             public String studentNumber;
@@ -49,15 +71,6 @@
             public String awayType;
             public String commentType;
             public int leaveSchoolType;
-            public String startTime;
-            public String endTime;
-            /**
-             * day and hours are independent doubles, and the bean converts neither into the other.
-             * A day value of 1.5 tells nothing about the hours field.
-             */
-            public double day;
-            public double hours;
-            public String leaveText;
             public String location;
             /**
              * xjFlag and instanceState are Strings, so compare them with equals rather than ==.
@@ -68,16 +81,12 @@
              */
             public String instanceState;
             public int progressionFlag;
-            public List<LearnWorkAttachmentsBean> learnWorkAttachments;
         }
 
-        public static class LearnWorkLeaveProgressionInfoBean {
-            public String startTime;
-            public String endTime;
-            public double day;
-            public double hours;
-            public String leaveText;
-            public List<LearnWorkAttachmentsBean> learnWorkAttachments;
+        /**
+         * 单条续假信息，起止时间、时长、事由、附件见 LeavePeriodBean
+         */
+        public static class LearnWorkLeaveProgressionInfoBean extends LeavePeriodBean {
             public List<LearnProgressionTaskVOSBean> learnProgressionTaskVOS;
 
             /**
@@ -97,8 +106,9 @@
 
         public static class LearnWorkAttachmentsBean {
             /**
-             * This single-field class is shared by the leave info, by each extension record and by
-             * the xjAttachments list, so changing it affects all three.
+             * This single-field class is shared by the leave info and each extension record, both
+             * through LeavePeriodBean, and by the xjAttachments list, so changing it affects all
+             * three.
              */
             public String attachmentPath;
         }
